The chat list can show the same message twice. Refresh and loadMore add whatever batch they receive, even when some of its messages are already in the list. This happens when a response overlaps what is held, for example when two requests go out with the same first or last id before either returns. The duplicate row carries the same content, and only its time header is hidden. Both calls should skip messages whose id is already held, or repeated within the batch. The list the caller passes in should no longer be modified.

Today refresh puts the incoming batch in front of the held messages by calling list.addAll(mDatas) on the caller's own list. It clears mDatas, recomputes the header marks over the combined list and copies it back. loadMore marks each incoming message against timeList and appends the whole batch to mDatas. Neither method looks at messageId. A message that is already held therefore goes in a second time whenever a batch contains it.

MsgActivity builds this adapter and probably asks for older and newer messages using getFirstId and getLastId as anchors. If the same anchor goes out twice before the first answer arrives, from a repeated pull or a poll overlapping a send, both answers carry the same messages. The adapter stacks them. The time-header logic hides the symptom a little, because the copy's timestamp is already in timeList and it gets "1". The bubble and text still appear twice.

Here is an example for loadMore. Held are A (id 5, 10:00) and B (id 6, 10:01), and the batch is B (6, 10:01) and C (7, 10:02). Now B is marked "1", C is marked "0", and mDatas becomes A, B, B, C. With the fix B is skipped and mDatas becomes A, B, C, with C showing its header. For refresh, say the same A and B are held and the batch is X (4, 9:59) and A (5, 10:00). Today the combined list is X, A, A, B, with the second A hidden-header. After the fix it is X, A, B, with all three headers shown.

I filter in one private helper that both methods call. It collects the ids in mDatas into a HashSet and walks the batch in order. It keeps a message only when Set.add reports its id as new. That one check also drops a message repeated inside the batch itself, which the same race could produce. A message whose id is null is always kept. Merging two id-less messages would be a worse guess than showing both.

I keep the held copy and drop the incoming one. The other choice, replacing the held row, would mean moving it within mDatas and rethinking its header mark. Nothing suggests the two copies differ. Keeping the held one leaves every existing row where it is.

Since refresh now filters, it has to build the combined list itself. It starts a new ArrayList from the filtered batch and appends mDatas to it. The caller's list is then left as passed. This is the one change a caller could notice: today its list grows by the held messages. The comment that says the incoming list is mutated becomes false and gets rewritten. The header recomputation stays as it is but runs over the combined list, and mDatas is filled from that list. In loadMore the marking loop and the addAll run over the filtered batch. timeList still gains only timestamps from messages that are actually appended.

If every incoming message is a duplicate, refresh rebuilds mDatas and timeList unchanged and notifies. loadMore appends nothing and notifies. This matches the present outer guard, which only checks that the batch is non-empty, so no early return is needed. getFirstId and getLastId keep reading the ends of mDatas. They now always point at distinct messages.

A test should hold A and B and then load more with B and C. It should expect three rows and getLastId "7". Then it should refresh with X and A and expect X, A, B, C, with every header shown and getFirstId "4". It should check that the list passed to refresh still has its original two elements. A batch with two id-less messages should yield both.

@@ -21,7 +21,9 @@
 import com.soltedor.org.talk.model.MsgModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends CcBaseAdapter<MsgModel> {
     /**
@@ -62,14 +64,17 @@
     @Override
     public void refresh(List<MsgModel> list) {
         if (list != null && list.size() > 0) {
-            // The incoming list is mutated: held messages are appended after it, so the new batch
-            // ends up first.
-            list.addAll(mDatas);
+            // Messages already held (an overlapping response) are dropped so no row appears twice.
+            List<MsgModel> fresh = dropHeld(list);
+            // Held messages are appended after the new batch, so it ends up first. The caller's
+            // list is left untouched.
+            List<MsgModel> combined = new ArrayList<>(fresh);
+            combined.addAll(mDatas);
             mDatas.clear();
             // Header marks are recomputed over the whole combined list. E.g. held A(10:00),
             // B(10:01) plus incoming C(10:00) gives C shown, A hidden, B shown.
             timeList.clear();
-            for (MsgModel msgModel : list) {
+            for (MsgModel msgModel : combined) {
                 if (!timeList.contains(msgModel.getMsgRegtime())) {
                     timeList.add(msgModel.getMsgRegtime());
                     // "0" means show the time header; "1" means hide it.
@@ -78,7 +83,7 @@
                     msgModel.setShowTime("1");
                 }
             }
-            mDatas.addAll(list);
+            mDatas.addAll(combined);
             notifyDataSetChanged();
         }
     }
@@ -86,9 +91,11 @@
     @Override
     public void loadMore(List<MsgModel> list) {
         if (list != null && list.size() > 0) {
+            // Messages already held are dropped, as in refresh.
+            List<MsgModel> fresh = dropHeld(list);
             // timeList is not cleared here, so an appended message whose timestamp is already
             // shown gets "1".
-            for (MsgModel msgModel : list) {
+            for (MsgModel msgModel : fresh) {
                 if (!timeList.contains(msgModel.getMsgRegtime())) {
                     timeList.add(msgModel.getMsgRegtime());
                     msgModel.setShowTime("0");
@@ -96,9 +103,30 @@
                     msgModel.setShowTime("1");
                 }
             }
-            mDatas.addAll(list);
+            mDatas.addAll(fresh);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the messages of list whose messageId is neither held already nor repeated earlier
+     * in list, keeping their order. Messages without an id are always kept.
+     */
+    private List<MsgModel> dropHeld(List<MsgModel> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (MsgModel held : mDatas) {
+            if (held.getMessageId() != null) {
+                seenIds.add(held.getMessageId());
+            }
+        }
+        List<MsgModel> fresh = new ArrayList<>();
+        for (MsgModel msgModel : list) {
+            String id = msgModel.getMessageId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(msgModel);
+            }
+        }
+        return fresh;
     }
 
     @Override
